Parsing of a comment list falls apart when a comment's user tags do not come in exactly the expected order. A head_photo or athead_photo tag that comes before its userid or atuserid throws a NullPointerException and loses the whole page. A comment without a nickname lets the replied-to user's tags overwrite the commenter. A missing atnickname leaks a half-built user into the next comment. The commenter and the replied-to user of each comment should be assembled from whichever of their tags are present, in any order, and never bleed into each other or into the next comment.

The parse loop keeps a single UserBrief, person, that serves first as the commenter and then as the replied-to user. Only the userid and atuserid branches create it, guarded by a null check. The head_photo, nickname, athead_photo and atnickname branches call methods on it unconditionally. The nickname branch attaches it with reply.setPerson and then nulls it, and atnickname does the same with setReplyPerson. Everything therefore depends on the server emitting userid first, nickname last, and only then the at-tags. The header comment even states that ordering as a precondition.

Breaking that order goes wrong in several distinct ways. If head_photo arrives before userid inside a comment, person is still null and person.setHeadUrl throws. The same happens for athead_photo or atnickname when no atuserid came first. The exception escapes parse, so a caller that only wanted one page of replies gets nothing and has to handle the failure. Every caller builds a fresh CommentListResponse2 and then reads getCount and getDiscussLevelBs, so there is nothing partial to fall back on.

The quieter failures are worse because nothing signals them. Take a comment carrying userid 7, atuserid 9 and atnickname b, with no nickname. Today userid creates person with id 7. Because person is not null, atuserid overwrites the same object's id with 9. atnickname then names it b and attaches it as the reply person. The result is a reply with no commenter at all and a replied-to user whose id is 9 and name is b. The commenter's id 7 is lost entirely. With the change, that comment yields a commenter with id 7 and a replied-to user with id 9 and name b.

A second quiet failure runs across comments. If a comment has atuserid but no atnickname, person is never cleared. The END_TAG handler for comment only adds the reply and nulls reply, not person. The next comment's userid then finds person non-null and writes into the leftover object. That comment's commenter ends up built on top of the previous comment's half-finished at-user.

The root cause is one shared variable and attachment tied to one particular tag. I want two variables, commenter and replied. Any of the three tags belonging to a user creates that user on demand before setting its field. Attachment moves to the point where the comment element closes: a user that at least one tag touched is attached with setPerson or setReplyPerson, and both variables are cleared together with reply. Tag order inside a comment then stops mattering, the two users can no longer share an object, and nothing survives from one comment into the next.

I considered keeping the single variable and only adding null checks to the head_photo and nickname style branches. That would stop the NullPointerException but keep the cross-contamination, because atuserid would still write into an unattached commenter. Another option is to attach the user at nickname time as now and also at close time. That keeps two attachment points that can disagree, so attaching only at close is simpler and has one rule.

The "create if absent" step is needed in six branches. Repeating an if-null-new block six times would bloat the loop. A small private static helper that returns the given user or a fresh UserBrief keeps each branch to two lines. Each branch reassigns the variable from the helper before calling the setter, so the created object is the one kept. The helper goes below parse and uses only UserBrief's no-argument constructor, which the file already calls.

The comment branch on START_TAG stays as it is. It creates the list and the reply when needed, and because commenter and replied are now cleared every time a comment closes, they are already null when the next comment opens. Child tags outside an open comment are still ignored by the existing comments/reply guard. The comment_date and content branches keep their behaviour untouched.

One difference is visible to callers, and I should state it plainly. A comment that has userid or head_photo but no nickname now gets a commenter attached whose userName is null. Before, getPerson on such a reply was null. The analogous change applies to the replied-to user when atnickname is missing. For responses that follow the usual order, with every user complete, the attached objects carry the same three fields as before. Only the moment of attachment moves from the nickname tag to the comment close, which callers cannot observe because they only read the list after parse returns.

A reply that has neither commenter nor at-user tags keeps null for both, as it does now, since attachment happens only for a non-null user. Ordinary top-level comments that are not replies to anyone stay without a reply person, which callers probably rely on to decide whether to render an "@" prefix.

The header comment currently describes the ordering precondition and the nickname-triggered attachment. Both become false, so I rewrite that part to say the users are built from their tags in any order and attached when the comment closes. I also reword the note about keeping "one user under construction". The remark that parse does not call reset stays true and stays.

For tests I would feed a few small documents. A well-formed comment with userid, head_photo, nickname, atuserid, athead_photo, atnickname should give identical fields to today. A comment with head_photo before userid must parse without throwing and carry both values. The userid 7 / atuserid 9 / atnickname b case must give two separate users with ids 7 and 9. Two consecutive comments, the first with atuserid only, must give the second a commenter that holds none of the first comment's data. One more test should pin down that a comment with no user tags leaves both getPerson and getReplyPerson null.

The count and pagecount handling, the status tags and the lazy creation of the comments list are outside this problem. getDiscussLevelBs therefore still returns null when no comment element appears, as the field's own comment promises.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML comment-list reply into this object: the cmd, successful and errorno tags fill the
  * status fields inherited from BaseXmlResult, count and pagecount fill the totals, and each
- * comment element becomes one ReplyDiscuss. The parse loop keeps one reply and one user under
- * construction between events, and it adds the reply to the list when its comment element closes.
- * A user's userid or atuserid tag must arrive before the tags that complete that user, and the
- * nickname or atnickname tag attaches the user to the reply and then clears it. parse does not
+ * comment element becomes one ReplyDiscuss. The parse loop keeps one reply and its two users under
+ * construction between events. The commenter is built from the userid, head_photo and nickname
+ * tags and the replied-to user from the atuserid, athead_photo and atnickname tags, in any order
+ * within the comment. When the comment element closes, each user that received at least one tag is
+ * attached to the reply, the reply is added to the list, and all three are cleared. parse does not
  * call reset, so values from an earlier parse stay unless they are overwritten.
  */
 package com.obdano.multiscreenHelper.onlineVideo.response;
@@ -60,7 +61,10 @@
 		parser.setInput(is, "UTF-8");
 		int event = parser.getEventType();
 		ReplyDiscuss reply = null;
-		UserBrief person = null;
+		// Kept apart so the replied-to user's tags can never write into the commenter, and
+		// cleared whenever a comment closes so nothing leaks into the next comment.
+		UserBrief commenter = null;
+		UserBrief replied = null;
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 			case XmlPullParser.START_TAG:
@@ -91,31 +95,27 @@
 					// a comment element are ignored.
 					if (comments != null && reply != null) {
 
-						// the commenting user
+						// the commenting user; its tags may come in any order and it is
+						// attached to the reply when the comment element closes
 						if ("userid".equals(tag)) {
-							if (person == null)
-								person = new UserBrief();
-							person.setUserid(readNextText(parser));
+							commenter = ensureUser(commenter);
+							commenter.setUserid(readNextText(parser));
 						} else if ("head_photo".equals(tag)) {
-							person.setHeadUrl(readNextText(parser));
+							commenter = ensureUser(commenter);
+							commenter.setHeadUrl(readNextText(parser));
 						} else if ("nickname".equals(tag)) {
-							person.setUserName(readNextText(parser));
-							reply.setPerson(person);
-							// Clearing here lets the atuserid tags that follow start a fresh
-							// UserBrief for the replied-to user, instead of writing into the
-							// commenter already attached to the reply.
-							person = null;
-						// the user being replied to
-						}else if("atuserid".equals(tag)){
-							if (person == null)
-								person = new UserBrief();
-							person.setUserid(readNextText(parser));
-						}else if ("athead_photo".equals(tag)) {
-							person.setHeadUrl(readNextText(parser));
+							commenter = ensureUser(commenter);
+							commenter.setUserName(readNextText(parser));
+						// the user being replied to, likewise in any order
+						} else if ("atuserid".equals(tag)) {
+							replied = ensureUser(replied);
+							replied.setUserid(readNextText(parser));
+						} else if ("athead_photo".equals(tag)) {
+							replied = ensureUser(replied);
+							replied.setHeadUrl(readNextText(parser));
 						} else if ("atnickname".equals(tag)) {
-							person.setUserName(readNextText(parser));
-							reply.setReplyPerson(person);
-							person = null;
+							replied = ensureUser(replied);
+							replied.setUserName(readNextText(parser));
 						} 
 						else if ("comment_date".equals(tag)) {
 							reply.setTime(readNextText(parser));
@@ -128,8 +128,14 @@
 			case XmlPullParser.END_TAG:
 				String name = parser.getName();
 				if ("comment".equals(name)) {
+					if (commenter != null)
+						reply.setPerson(commenter);
+					if (replied != null)
+						reply.setReplyPerson(replied);
 					comments.add(reply);
 					reply = null;
+					commenter = null;
+					replied = null;
 				}
 				break;
 			}
@@ -137,4 +143,12 @@
 		}
 	}
 
+	/**
+	 * Returns the given user, or a fresh one when none has been started yet for the current
+	 * comment, so any of a user's tags can be the first to arrive.
+	 */
+	private static UserBrief ensureUser(UserBrief user) {
+		return user != null ? user : new UserBrief();
+	}
+
 }
